The composer keeps an unfinished question only when the user presses back. Tapping the versus tab, or sending the app to the background where the system may kill it, can lose typed text. Unfinished questions should be kept in those cases too, but never a re-asked question's text.

The only place here that stores a draft is `onBackPressed`, which calls `localStorage.saveQuestionDraft` unless `isReAskIntent` is true. The versus branch of the tab listener calls `selectTab(ComposerTab.VERSUS)` and then `finish()`, so it closes the screen without going through that code. Going to the home screen or to another app does not trigger `onBackPressed` either, so if the process is killed there, local storage still holds whatever it held before.

I want one rule for storing the draft, so the re-ask check and the save move into `saveQuestionDraft`, and each way of leaving calls it. For backgrounding I use `onStop`, because it runs when the screen is no longer visible, which makes it a quieter point than saving on every keystroke. It skips a finishing activity. A successful send probably clears the draft and then finishes the screen, and an unconditional save in `onStop` would write the sent text back. Because of that guard, the back press and the versus tab have to save for themselves before they finish. A separate "already sent" flag would also work, but it adds state that `isFinishing` already covers.

Take a user who types "Tea or coffee?" and taps versus. Today nothing is stored on that path; with the change, "Tea or coffee?" is stored before the poll composer opens. If the same user presses Home instead, today nothing is stored either, whereas `onStop` now stores the same string. For a re-ask, both paths store nothing before and after. Clearing the field and then leaving stores an empty string, which is what a back press already does.

If the user backgrounds the app while a send is still running, the text is stored, and the later success should clear it; that ordering is worth checking. Tests should pin down that versus and a non-finishing stop both save the current text, that a finishing stop saves nothing, and that a re-ask never reaches `localStorage.saveQuestionDraft` by any of the three paths.

@@ -142,6 +142,7 @@
                 openFriendsSelector()
             }
             R.id.versusBtn -> {
+                saveQuestionDraft()
                 selectTab(ComposerTab.VERSUS)
                 finish()
             }
@@ -747,16 +748,33 @@
     }
 
     /**
-     * The draft is saved on every back press except a re-ask, so the re-asked text never
-     * overwrites the stored draft.
+     * The draft is saved here as well, because onStop skips an activity that is finishing.
      */
     override fun onBackPressed() {
         KeyboardHelper.hideKeyboard(editTextQuestionComposer)
+        saveQuestionDraft()
+        super.onBackPressed()
+    }
+
+    /**
+     * Keeps the text when the app goes to the background and may be killed. A finishing activity is
+     * skipped, so a question that was just sent is not stored as a draft again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing) {
+            saveQuestionDraft()
+        }
+    }
+
+    /**
+     * Does nothing for a re-ask, so the re-asked text never overwrites the stored draft.
+     */
+    private fun saveQuestionDraft() {
         if (!isReAskIntent) {
             val draft = editTextQuestionComposer.text.toString()
             localStorage.saveQuestionDraft(draft)
         }
-        super.onBackPressed()
     }
 
     /**
